The serving page tests check only half of what happens when begin-charge fails. The failed begin-charge case looks at the toast text and stops there, so a page that moved on to the charging step anyway would still pass. Nothing covers a begin-charge that the server refuses with its own message, although a refused arrival is covered that way. Please pin down both: after either kind of failure the page must stay in the waiting state with the order status unchanged, and a refusal must show the driver the server's text. Existing checks must remain.

The begin-charge failure case queues a 500 answer, drives the waiting state, confirms the request to /dBeginCharge and waits for a toast. Its one assertion after that compares the toast with the start-charge error string. That proves the driver sees something, but it says nothing about where the page is left. The refused arrival case is stricter: besides the text "too far" it requires GetPassengerState and status 1 after the refusal. The two failures deserve the same treatment, because starting to bill on a failed request is the worse mistake of the two.

Take a page that sets the order to status 4 as soon as it sends begin-charge and then receives the 500. It still shows the default error, so the present case passes with the order wrongly at 4. With the status check in place, the same page fails, expecting 2 and finding 4. A page that switches its state object but leaves the status alone is caught by the other check, which requires NormalWaitPassengerState. I want both, since the state and the status are separate things and either could drift without the other.

The second gap is the refusal that carries a message. The 500 case has no body and therefore no errmsg, so it exercises only the fallback text. If begin-charge ignored errmsg and always showed the default string, nothing in that case would notice. I queue an answer with errno 13059 and errmsg "passenger not on board" and expect exactly that text. A page that always falls back gives the default string instead and fails the comparison. I reuse the errno of the refused arrival because the message is what matters here, and a fresh number could run into special handling that I would first have to check.

The new case has to reach the waiting state honestly, so it goes through a successful arrival first, just as the other begin-charge cases do. Setting the status to 2 by hand would be shorter, but the page would probably not have changed its state object, and the case would then rest on a setup that never occurs in use. Arriving first also makes 2 a meaningful expectation: it is the value a successful arrival leaves behind, and the refusal must not disturb it.

Waiting for the toast is currently written out in both failure cases, as a loop of up to 600 rounds of 20 ms that idles the main looper. A third copy would be one too many, so I move the loop and the text comparison into one small helper and let all three cases use it. The bounds and the stop condition stay as they are: it leaves the loop on any toast, then compares the text. Waiting for the expected text instead would be a worse choice, because a wrong toast would then cost the full 12 seconds before failing, whereas now it fails at once with both texts in the message.

Order matters for the state checks. The toast is the only visible sign that the failed answer has been handled, so the state and the status are read after it, never before. Read earlier, they would hold trivially while the request is still in flight. One limit remains: a page that showed the toast first and changed its state in some later task could slip through. The refused arrival case has the same limit, and a fixed extra sleep would slow every run for little gain, so I leave it.

I expect the page to satisfy these checks already. The arrival shows errmsg when it is given one, and the begin-charge case is named for the lack of a message, which suggests the same rule applies there. That is still an inference, and running the cases has to confirm it. If one fails, the page is what needs correcting, not the expectation.

The opening comment of the file lists what the tests cover and speaks of a single failed begin-charge. It has to name both kinds, with and without a message. No page behaviour, request path or existing expectation changes; the refused arrival still requires the same text, state and status as before.

@@ -4,8 +4,8 @@
  * opens the page, which must first request /getMsgBox. Each test queues a response before
  * triggering an action, checks the request path and that its body carries oid=o-1, then polls the
  * main looper until the expected state or a toast appears. The tests cover arrival and
- * begin-charge moving the status 1 to 2 to 4, a refused arrival, a failed begin-charge, and the
- * message box text followed by a push.
+ * begin-charge moving the status 1 to 2 to 4, a refused arrival, a begin-charge that fails
+ * without a message and one refused with a message, and the message box text followed by a push.
  */
 package com.peltelin.driver.order_serving.serving;
 
@@ -116,13 +116,7 @@
         server.enqueue(new MockResponse().setBody("{\"errno\":13059,\"errmsg\":\"too far\"}"));
         page.onDriverAction();
         assertRequest("/dArrived");
-        // Polls about 12 seconds (600 rounds of 20 ms) for any toast, idling the main looper each
-        // round.
-        for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("too far", ShadowToast.getTextOfLatestToast());
+        awaitToast("too far");
         assertTrue(page.stateManager.getCurrentState() instanceof GetPassengerState);
         // Both the state and the status stay as they were before the refused arrival.
         assertEquals(1, order.mStatus);
@@ -141,11 +135,27 @@
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 500 "));
         waiting.process(null);
         assertRequest("/dBeginCharge");
-        for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(page.getString(com.peltelin.driver.R.string.hh_main_driver_sdk_start_charge_error), ShadowToast.getTextOfLatestToast());
+        awaitToast(page.getString(com.peltelin.driver.R.string.hh_main_driver_sdk_start_charge_error));
+        // The failed request must not start the trip: the page still waits at status 2.
+        assertTrue(page.stateManager.getCurrentState() instanceof NormalWaitPassengerState);
+        assertEquals(2, order.mStatus);
+    }
+
+    @Test
+    public void refusedBeginChargeKeepsTheStateAndShowsTheMessage() throws Exception {
+        OrderServingActivity page = controller.get();
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{}}"));
+        page.onDriverAction();
+        assertRequest("/dArrived");
+        IState waiting = awaitState(page, NormalWaitPassengerState.class);
+
+        // This refusal carries an errmsg, so the toast must be that text, not the default error.
+        server.enqueue(new MockResponse().setBody("{\"errno\":13059,\"errmsg\":\"passenger not on board\"}"));
+        waiting.process(null);
+        assertRequest("/dBeginCharge");
+        awaitToast("passenger not on board");
+        assertTrue(page.stateManager.getCurrentState() instanceof NormalWaitPassengerState);
+        assertEquals(2, order.mStatus);
     }
 
     @Test
@@ -184,6 +194,18 @@
     }
 
     /**
+     * Polls about 12 seconds (600 rounds of 20 ms) for any toast, idling the main looper each
+     * round. It then requires the toast to show the expected text.
+     */
+    private void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Polls about 12 seconds (600 rounds of 20 ms), idling the main looper each round. It then
      * asserts the type, so a timeout fails with an assertion, and returns the current state so the
      * caller can drive it further.
